The dp/px helpers keep the density from the first Context they see. A later Context on another display, or with a changed display size, still gets the old scale, so views come out the wrong size. Negative values are also rounded towards zero: -1dp at density 3 gives -2px.

Conversions should follow the Context of each call, which must therefore always be a real one, and round negative values like positive ones. Positive results at the right density stay as they are. Please also offer sp2px and px2sp, called like the dp pair, honouring the user's font scale.

The root of the trouble is the `density` field. Both `dip2px` and `px2dip` test it against 0, fill it from whatever Context arrives first, and then use that number for the life of the object. The comment on the field says so plainly: later Contexts are ignored. So the `context` parameter looks meaningful on every call but only matters once.

That assumption does not hold on Android. An Activity on a second display can have a different density from one on the built-in screen, and a user can change the display size in system settings while the process stays alive. In the second case the Activity is normally recreated with fresh resources, yet the object that callers reach through `getInstance` still carries the earlier value.

A concrete case: the first call comes with a Context at density 2, and a later one passes a Context at density 3. Under the present lines `dip2px(context, 16)` on the later Context computes 16 * 2 + 0.5 and returns 32, when it should be 48. The reverse is equally off: `px2dip(context, 48)` returns 24 instead of 16. With the scale read on each call, the results are 48 and 16. If the order of the two Contexts is swapped, the present code is wrong in the other direction, so the outcome depends on which screen happens to ask first.

The second weakness is the rounding. Adding 0.5 and casting to int rounds to nearest only for positive values, because the cast truncates towards zero. The existing comment limits its claim to positive results, so this is a known boundary, but negative dp values are ordinary for overlapping margins and translations. At density 3, -1dp becomes -3 + 0.5 = -2.5, which truncates to -2, although the product is exactly -3. `px2dip` does the same: -100px at density 3 is -33.33, and the present line gives -32.

I want the sign to make no difference to the magnitude, so I add 0.5 for values at or above zero and subtract 0.5 below zero before the cast. Then -1dp at density 3 gives -3, and -100px gives -33. `Math.round` would be the obvious alternative, but it sends ties upwards, so 27.5 would give 28 and -27.5 would give -27. A margin and its opposite would then fail to cancel, and cancelling is the very property people rely on when they pull a view back by the padding they gave it.

For the positive side I keep the same arithmetic on purpose. 10dp at density 2.75 still gives 28 and 100px at density 3 still gives 33, so a layout whose density was already right does not move by a pixel. Tiny negatives settle sensibly too: -0.3 becomes -0.8 and truncates to 0, while -0.5 becomes -1, mirroring what 0.5 does.

For the density I considered keeping the cache and refreshing it when the Context changes. That needs either a reference to a Context, which risks holding on to an Activity, or a comparison with the current metrics, which means reading the current metrics anyway. Asking the resources for their `DisplayMetrics` is cheap, so the cache buys very little. Dropping the field is simpler, and it also removes mutable state that several threads could have been touching.

With the scale coming from the call, the missing text unit fits naturally. Today there is only a dp pair, so anyone with a text size in sp has to use `dip2px` and lose the user's font scale. At density 2 with a font scale of 1.3, `scaledDensity` is 2.6, so 15sp should be 39px, whereas `dip2px` yields 30. The new `sp2px` returns 39 and `px2sp` turns 39 back into 15. Caching would be an even worse fit here, since the font scale is something users do change while an app is running.

There is a choice to make about how sp is scaled. `TypedValue.applyDimension` is the platform's own route, and on recent releases it can apply a non-linear curve to large font scales. Its inverse is only offered on those same recent releases, and I do not know which SDK level the project compiles against. I prefer a pair that uses `scaledDensity` in both directions, so that the two methods undo each other up to rounding. The price is that with very large font scales on those releases the pixel value is an approximation, and the comment on the method should say so. That field is also marked deprecated there, which means a warning at most.

The four methods share two small private helpers, one that fetches the metrics of a Context and one that rounds. Without the second, the sign rule would be written out four times and could drift. The methods stay instance methods, because callers probably go through `getInstance` and a changed calling style is not needed. The existing signatures remain as they are, and the header comment has to stop describing a lazily filled field.

One side effect deserves a mention. At present, once the density is filled, a null Context passes unnoticed, since the parameter is never touched again. From now on every call reads from it, so a null fails each time and not only on the first call. I think that is right, because without a Context there is no correct answer to give. Callers that pass negative values will also see results move by one, and any that compensate for the old result by hand still have to be checked.

A test should pin the behaviour with stubbed Contexts at different metrics. On one `CommonUtil` object, 16dp against density 2 and then density 3 should give 32 and then 48, and going back to the first should give 32 again. Rounding needs 10dp at 2.75 giving 28, -10dp giving -28, -1dp at 3 giving -3, and zero giving zero. For sp, metrics with density 2 and scaled density 2.6 should give 39 for 15sp and 15 for 39px, while `dip2px` on the same metrics stays at 30, which proves that the two scales are not mixed up.

@@ -1,13 +1,15 @@
 /*
  * Window, keyboard, version, unit and locale helpers for an Android app. getVersionCode keeps the
- * app's version code in a static cache. dip2px and px2dip are instance methods that fill the
- * density field lazily, so they go through the object from getInstance. fullScreenChange and
- * hideOrShowKeyBoard act directly on the Activity or view they are given.
+ * app's version code in a static cache. dip2px, px2dip, sp2px and px2sp are instance methods, so
+ * they go through the object from getInstance; each call reads the scale from the Context it is
+ * given and keeps nothing for the next call. fullScreenChange and hideOrShowKeyBoard act directly
+ * on the Activity or view they are given.
  */
 package com.dalsario.commonlibrary.basicsUtil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,11 +23,6 @@
      * call tries again.
      */
     private static int cachedVersionCode = -1;
-    /**
-     * 0 means not read yet; the first dip2px or px2dip call fills it from the Context passed then,
-     * and later Contexts are ignored.
-     */
-    private float density;
 
     private CommonUtil() {
 
@@ -89,22 +86,31 @@
     }
 
     public int dip2px(Context context, float dpValue) {
-
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * density + 0.5f);
+        // The density belongs to the Context of this call: 16dp gives 32 for a Context at density 2
+        // and 48 for one at density 3.
+        return roundToNearest(dpValue * metricsOf(context).density);
     }
 
     public int px2dip(Context context, float pxValue) {
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        // Same rounding in reverse: 100px at density 3 gives 33.33 + 0.5, which truncates to 33.
-        return (int) (pxValue / density + 0.5f);
+        // Same rounding in reverse: 100px at density 3 gives 33.33, which rounds to 33.
+        return roundToNearest(pxValue / metricsOf(context).density);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, including the user's font scale: 15sp at density 2
+     * and font scale 1.3 gives 39, where dip2px gives 30.
+     * The scale is linear, so that px2sp can undo it. Platform releases that scale large text
+     * non-linearly may draw the same sp value at a slightly different size.
+     */
+    public int sp2px(Context context, float spValue) {
+        return roundToNearest(spValue * metricsOf(context).scaledDensity);
+    }
+
+    /**
+     * Converts pixels to whole sp with the same linear scale as sp2px.
+     */
+    public int px2sp(Context context, float pxValue) {
+        return roundToNearest(pxValue / metricsOf(context).scaledDensity);
     }
 
     public boolean localeIsCN()
@@ -117,4 +123,22 @@
     {
         return Locale.getDefault().toString();
     }
+
+    // Read on every conversion and never stored, because density and font scale can differ between
+    // displays and can change while the process is alive.
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero, so a value and its negative
+     * always give opposite results: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates towards zero, so the half has to carry the sign of the value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
